The publish screen always opens on the picture-selection page. onCreate hard-wires page 0 for the pager, the selected tab and the underline, so a caller that wants the user to go straight to writing a wish has to open the screen and leave the user to switch tabs. The same hard-wiring applies when the activity is recreated, for example on rotation. Callers should be able to choose the starting page through the launching intent. After recreation, the screen should come back on the page the user was viewing. In every case the pager, the tabs and the underline should agree.

Today onCreate builds the two-page adapter, computes tabWidth as half the display width and tabOffset as minus half of that, and then fixes everything to page 0. It marks wareTab selected, sets the underline's translation to tabOffset, and calls viewPager.setCurrentItem(0). Only after that does it attach pageChangeListener. No input can change this. Neither the intent nor savedInstanceState is consulted for the page, so the wish page can only be reached by the user tapping or swiping after the screen is up.

There are two gaps. The first is a missing entry point: a caller has no way to ask for the wish page. The second is recreation. The explicit setCurrentItem(0) and the page-0 tab state are applied every time onCreate runs. Anything that brings the pager back to page 1 afterwards, probably the pager's own saved state, has to go through the listener to repair the tabs and the underline. Nothing in this activity makes that consistency explicit. I want one place that decides the starting page, and the pager, the tab selection and the underline all set from that single value before the listener is attached.

For the entry point I add a public intent extra with two public page constants, one for the picture page and one for the wish page. Their values are 0 and 1, matching the order in which the fragments are added to the adapter. Callers have to use those names, so they are part of the feature. The constants also replace the bare 0 and 1 in the click listener, so the click handler and the start-page logic name the pages the same way.

For recreation I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. A small resolver picks the starting page. If savedInstanceState is present, the saved value wins; otherwise the intent extra is read; and if neither holds a value, the default is the picture page. A saved page must win over the intent. The intent still carries whatever the first caller asked for. If the user opened on the wish page and then swiped back to pictures before rotating, the screen should return to pictures, not jump to the wish page again.

The resolver also validates its result. Any value below 0 or not below adapter.getCount() falls back to the picture page. A caller passing 5 or -1 therefore gets the default screen instead of a pager asked for a page that does not exist. The check uses the adapter's count and not a hard-coded 2, so it stays right if a page is ever added. I chose a fallback over clamping. An out-of-range request is a caller mistake, and the neutral default is less surprising than silently landing on the last page.

Once the page is resolved, onCreate calls setCurrentItem(startPage, false), updates the tab selection, and sets the underline translation to startPage * tabWidth + tabOffset. Only then does it attach the listener, so the initial jump does not run through onPageSelected. Because the tabs and the underline are set directly, nothing depends on that callback for the first frame.

Tab selection appears twice now, at start-up and in onPageSelected, so I pull it into a private helper that takes a page. It marks wareTab selected when the page is the picture page and wishTab selected otherwise. The existing comment says any position other than 0 selects the wish tab because the adapter holds two pages. The helper keeps that rule and its comment moves onto the helper. onPageSelected then just calls the helper.

I considered letting the helper also move the underline, so one call would sync everything. I decided against it because of when onPageSelected fires. A tab click calls setCurrentItem(index, true). The pager reports the newly selected page as soon as the smooth scroll begins, not when it ends. If onPageSelected set the translation to the final value, the underline would jump to the end and then onPageScrolled would drag it back through the in-between positions, which flickers. So the underline stays owned by onPageScrolled during interaction. At start-up there is no scroll in progress, so setting it directly is correct. I state that split in a comment inside onPageSelected so nobody merges the two later.

Here are the values on a 1080-pixel-wide display, where tabWidth is 540 and tabOffset is -270. A plain launch today ends on page 0 with wareTab selected and the underline at -270; with the change it gives exactly the same. A launch that asks for the wish page today still ends on page 0, at -270, with wareTab selected. With the change it lands on page 1 with wishTab selected and the underline at 1 * 540 - 270 = 270, the same value onPageScrolled produces when fully on page 1. After rotating while on page 1, the saved value 1 gives the same state again.

There are a few edge cases. On recreation the pager probably restores its own current item from its view state after onCreate. Since I have already moved it to that same page, the restore should find nothing to change and dispatch no extra selection. A launch with no extra gets the picture page, as before. The "to_goods" intent flag and the lazy-load argument for the first fragment stay as they are, because the starting page has nothing to do with them. Existing callers that pass no extra see no difference.

The class header comment needs one added sentence saying the starting page comes from the intent or, after recreation, from saved state. The onPageSelected comment changes as described above. The comment at the start-up translation now describes the resolved page instead of page 0. The javadoc on tabOffset, and the arithmetic comment in onPageScrolled, remain true.

A test should launch the activity three ways: without the extra, with the wish page, and with an out-of-range value. It should check the pager's current item, which tab reports isSelected, and the underline's translationX in each case. It should also recreate the activity after moving to the other page and confirm that the moved-to page survives, even when the original intent asked for a different one.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager, a picture-selection page and a wish-publishing page, under two tabs
  * with a sliding underline. Tab clicks only move the pager. The page listener moves the underline
  * as the pager scrolls and marks the matching tab selected when a page is selected, so the tab
- * state follows the pager rather than the click.
+ * state follows the pager rather than the click. The starting page comes from an intent extra or,
+ * when the activity is recreated, from the saved instance state.
  */
 package com.lorvelix.happy.ui.activity;
 
@@ -17,6 +18,16 @@
 import com.lorvelix.ui.adapter.FragmentAdapter;
 
 public class PublishMainActivity extends QDActivity{
+
+    /**
+     * Intent extra holding the page to open on, either {@link #PAGE_PICTURES} or {@link #PAGE_WISH}.
+     * A missing or out-of-range value opens the picture page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_PICTURES = 0;
+    public static final int PAGE_WISH = 1;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     private ViewPager viewPager;
     private View wareTab, wishTab;
@@ -62,12 +73,46 @@
 
         tabWidth = getWindowManager().getDefaultDisplay().getWidth() / 2;
         tabOffset = -tabWidth/2;
-        wareTab.setSelected(true);
 
-        // The underline starts at page 0's translation, matching the page set just below.
-        tabLine.setTranslationX(tabOffset);
-        viewPager.setCurrentItem(0);
+        int startPage = resolveStartPage(savedInstanceState);
+        // The pager, the tabs and the underline all start on the same page. The listener is attached
+        // afterwards, so the start state is set here rather than through onPageSelected.
+        viewPager.setCurrentItem(startPage, false);
+        updateTabSelection(startPage);
+        tabLine.setTranslationX(startPage * tabWidth + tabOffset);
         viewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * A saved page wins over the intent, so a recreated screen stays where the user left it.
+     * Values outside the adapter's pages fall back to the picture page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PICTURES);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PICTURES);
+        }
+        if (page < 0 || page >= adapter.getCount()) {
+            return PAGE_PICTURES;
+        }
+        return page;
+    }
+
+    /**
+     * Marks the tab for the given page selected and the other unselected. Any page other than the
+     * picture page selects the wish tab, since the adapter holds two pages.
+     */
+    private void updateTabSelection(int page) {
+        wareTab.setSelected(page == PAGE_PICTURES);
+        wishTab.setSelected(page != PAGE_PICTURES);
     }
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -78,12 +123,12 @@
                     // Clicking the tab that is already selected does nothing; otherwise the pager
                     // scrolls smoothly, and onPageSelected updates both tabs.
                     if (!v.isSelected()) {
-                        viewPager.setCurrentItem(0, true);
+                        viewPager.setCurrentItem(PAGE_PICTURES, true);
                     }
                     break;
                 case R.id.tab_wish :
                     if (!v.isSelected()) {
-                        viewPager.setCurrentItem(1, true);
+                        viewPager.setCurrentItem(PAGE_WISH, true);
                     }
                     break;
                 default :
@@ -103,14 +148,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Any position other than 0 selects the wish tab, since the adapter holds two pages.
-            if (position == 0) {
-                wareTab.setSelected(true);
-                wishTab.setSelected(false);
-            } else {
-                wareTab.setSelected(false);
-                wishTab.setSelected(true);
-            }
+            // Only the selection moves here. The underline is left to onPageScrolled, because a smooth
+            // scroll is still running when this is called.
+            updateTabSelection(position);
         }
 
         @Override
